A holder that carries a cue list always presents those cues as starting at time 0. Someone with a single block of cues that should appear later in playback has no way to say so: the cues show from the beginning whatever is intended. Please let the start time be chosen when such a holder is created, and have the reported event time, the next-event lookup and the cue lookup all agree on it. A start time below zero should be refused as an invalid argument. Holders created the way they are today must keep behaving exactly as now, with cues from 0.

The cue role answers three questions about one event: when it happens, whether it is still ahead of a given time, and which cues apply at a given time. Today zero is written into each answer separately. eventTime checks that the index is 0 and returns 0L, nextEventIndex compares the time with 0L, and cuesAt hands out the list in target for any time at or after 0L. The holder stores nothing that could move that moment, so a caller with a later block of cues cannot express it.

The three answers have to move together. If only cuesAt learned about a later start, eventTime would still announce a change at 0, and nextEventIndex would say that nothing is ahead at time 0 although the cues have yet to appear. A player that relies on the next event to decide when to ask again would probably never ask. So I want one stored value that all three methods read, in place of three separate literals.

I put that value in a private field, startTime, and set it from a new constructor that takes the cue list, the role number and the start. It delegates to the existing constructor that takes an object and an int, so type and target are filled in as they are now. The field is not final, because a final field would force every other constructor to assign a value that means nothing for its role. Left unassigned, a long is 0, which is exactly the start the cue methods assume today.

Another way would be to leave the holder alone and have callers subtract an offset before each query. That spreads the arithmetic over every call site, and the result of eventTime would need the opposite correction, which is easy to forget. Wrapping the cue list in target together with a time would avoid a field, but cuesAt casts target to List, so holders already built around a bare list would need a second path. One extra field is the smaller cost.

Take a start of 2000. Under the present lines a query at 1999 returns the cues, nextEventIndex(1999) gives -1 and eventTime(0) gives 0. With the new constructor, cuesAt(1999) gives an empty list, nextEventIndex(1999) gives 0 and eventTime(0) gives 2000. At exactly 2000 the cues are returned and nextEventIndex gives -1. The boundary keeps its present shape: strictly earlier means the event is still ahead, and equal or later means it has arrived.

For a holder built without a start, the comparisons are against a field holding 0, so -5 still gives index 0 and an empty list, while 0 still gives -1 and the cues. The callers I know of that build holders pass session preferences with a role number, or a number and a boolean. Both forms resolve to the same constructors as before, because the new one takes three arguments. Which code builds the cue holders, and whether it wants to pass a start, still has to be checked.

A negative start would put the only event before zero, which is most likely a mistake in the caller's arithmetic. The new constructor rejects it with Assertions.checkArgument, the same check eventTime already uses for its index. Zero stays allowed, since it is the present behaviour. The value must be in the same unit as the times passed to the query methods. Nothing can verify that at run time, so the constructor's comment says it. The comments that promise time 0 also need correcting, including the summary at the top.

A test should build one holder with the two-argument constructor and one with a start of 2000, then query both just below, at and just above their start. It should pin that eventTime(0) equals the start and that the index and cue answers flip at the same instant. A last case should confirm that a start of -1 is refused and a start of 0 is accepted.

@@ -2,7 +2,8 @@
  * Holds one piece of role-specific state in target and picks its behaviour by which method is
  * called, with type recording the role chosen at construction. The SecurePreferences methods read
  * and clear the saved session tokens and flags, and the ByteBuffer methods read and skip bytes in
- * big-endian order. The single-event methods present the cue list in target as starting at time 0.
+ * big-endian order. The single-event methods present the cue list in target as starting at a single
+ * time, which is 0 unless a later start is given at construction.
  * The rest hand parcelled media items to a browser result, drive the photo viewer's dismissal, or
  * build a cached thread pool.
  */
@@ -48,6 +49,9 @@
     public final int type;
     // Role-specific state; its type depends on the role.
     public Object target;
+    // Time at which the cue list in target starts to apply. Only the single-event methods use it,
+    // and it stays 0 unless the constructor that takes a start time is used.
+    private long startTime;
 
     public String getAnonymousAccessToken() {
         SecurePreferences securePreferences = (SecurePreferences) target;
@@ -101,6 +105,16 @@
     }
 
     /**
+     * Holds a cue list that starts to apply at startTime instead of at 0. The start must not be
+     * negative and is in the same unit as the times passed to nextEventIndex and cuesAt.
+     */
+    public ObjectHolder(List cues, int i, long startTime) {
+        this(cues, i);
+        Assertions.checkArgument(startTime >= 0L);
+        this.startTime = startTime;
+    }
+
+    /**
      * Builds a cached-style pool with no core threads, no thread limit and a 60-second idle
      * timeout. The SynchronousQueue holds no tasks, so each task goes to an idle thread or starts
      * a new one.
@@ -123,11 +137,11 @@
     }
 
     /**
-     * Only index 0 exists (see eventTimeCount), and that one event is at time 0.
+     * Only index 0 exists (see eventTimeCount), and that one event is at startTime.
      */
     public long eventTime(int index) {
         Assertions.checkArgument(index == 0);
-        return 0L;
+        return startTime;
     }
 
     /**
@@ -162,11 +176,12 @@
     }
 
     /**
-     * The only event is at time 0, so any negative time points to it and any later time has no
-     * next event. For example, -5 gives 0, while 0 gives -1.
+     * The only event is at startTime, so any earlier time points to it, while startTime itself and
+     * any later time have no next event. For example, with a startTime of 0, -5 gives 0 and 0
+     * gives -1. With a startTime of 2000, 1999 gives 0 and 2000 gives -1.
      */
     public int nextEventIndex(long time) {
-        return time < 0L ? 0 : -1;
+        return time < startTime ? 0 : -1;
     }
 
     /**
@@ -185,10 +200,11 @@
     }
 
     /**
-     * The cues in target apply from time 0 onward, and before that none do.
+     * The cues in target apply from startTime onward, and before that none do. For example, with a
+     * startTime of 2000, 1999 gives an empty list and 2000 gives the cues.
      */
     public List cuesAt(long time) {
-        return time >= 0L ? (List) target : Collections.emptyList();
+        return time >= startTime ? (List) target : Collections.emptyList();
     }
 
     public int r() {
